The Xiaomi push adapter repeats the same failure report, with its debug check, tag and arguments, in all six calls that reach the SDK, so any change to how failures are reported has to be made six times and can easily drift. The flow around those calls is also more roundabout than it needs to be, in registration, in reading the token and in the main-process check. Please have the failure report stated once and make those three read straight through. Callers must notice nothing: same results, same null token on failure, same debug-only log output.

Six methods of the provider wrap a MiPushClient call in a try block and catch Throwable, and every one of those catch blocks holds the same statement: if UranusConfig.debug is set, call Log.d with the tag "uranus_push", the exception's message and the exception itself. The wrapping makes sense, because a push SDK that misbehaves should not take the host app down. What does not make sense is that the reporting rule is written out six times.

The cost of that is drift. The rule has three parts: when to log, under which tag, and with what content. If a maintainer wants to alter any of them, all six copies need the same treatment, and a missed one still compiles and still looks right. The only symptom would be one operation whose failures are reported differently from the rest, which is hard to spot in a path that is silent unless debugging is on.

I want that rule in one private static method on the outer class, taking the Throwable. Each catch block then says only that the failure is logged. The method has to be static because the provider is built in a static field initializer and there is no outer instance to call through. An anonymous class can call a private static method of the class enclosing it, so nothing needs wider visibility.

The obvious further step is to pull the whole try and catch into a helper that receives the SDK call as an object. I decide against it. Nothing in this file uses lambdas, so I cannot assume the source level allows them, and with anonymous classes each one-line SDK call would grow a class body, an override and a final parameter. That trades a short repeated shape for a longer one. The try and catch are language structure and can stay; the policy inside the catch is the part worth sharing.

register has a second awkwardness. Its real work sits two levels deep, inside the main-process condition and then the try, while the comment above it talks about the opposite case, the secondary process in which nothing happens. Turning the condition into an early return makes the code say what the comment says, and leaves the registration at the same depth as the SDK calls in the other methods. The process check stays outside the try, as it is today, so an exception from the check itself still reaches the caller instead of suddenly being swallowed.

getToken declares a local that starts as null, assigns it in the try, and returns it after the catch. The null result on failure is only implied by the initial value, which is why a comment is needed beside the assignment. Returning the registration id directly from the try and null from the catch puts each outcome where it arises. If the SDK hands back "abc", the present lines store it in token and return "abc"; the new lines return "abc" at once. If the SDK throws an IllegalStateException with the message "not ready", the present lines log it when debug is on and return the untouched null, and the new lines log the same thing through the shared method and then return null.

The main-process check carries a similar detour. Its loop joins two questions in one condition: is this entry my pid, and does its name equal the package name. When the pid matches but the name does not, the answer is already known, yet the loop carries on through the remaining entries before it falls through to false. I would rather ask about the pid alone and, once it matches, return the result of the name comparison. That also removes the need for a separate variable holding the package name.

Take a package named com.example.app with entries for pid 4000 named com.example.app, pid 4321 named com.example.app:push, and pid 4400 named something else. In the process with pid 4321, the present loop rejects all three entries and returns false at the end; the new loop reaches the second entry, compares the names and returns false there. In the process with pid 4000, both versions return true on the first entry. If no entry carries the current pid, both fall out of the loop and return false.

The two forms could differ only if the list held two entries with the same pid, the first with another name and a later one with the package name. A pid identifies one live process and the system reports an entry per process, so I treat that as not a real case. The comparison is still called on the package name, so an entry with a null process name gives false and not an exception. The branch just above, which answers true when the check cannot be made, stays as it is.

For callers the surface does not move. PushCenter returns the pushProvider field, and its name, type and static nature are all kept, as are the signatures of the provider's methods. The log output is meant to be identical too: same tag, same message argument, same throwable, and still nothing at all when debug is off. I keep the read of UranusConfig.debug inside the shared method so that it happens at the moment of each failure, because the flag may be set by the app at some point during start-up.

A test would be most useful around the failure paths. With the SDK made to throw, each of the six operations should return normally, getToken should give null, and one debug line should appear under "uranus_push" only when the flag is on. The registration id should pass through untouched when the SDK succeeds. For registration, a matching pid with the package name should lead to one register call, while a matching pid with a suffixed name should lead to none.

Both the SDK and the process list are reached through static or system calls, so such tests probably need a framework that can stub Android and static methods. I would not reshape the class to make that easier here. What matters for this work is that the result is easy to compare with the current behaviour by reading, and with the logging rule in one place and three shorter flows, it is.

@@ -27,14 +27,15 @@
 		@Override
 		public void register(Context context) {
 			// In a secondary process, register returns without doing anything.
-			if (isMainProcess(context)) {
-				try {
-					// The app id and key are resolved from the current package each time register
-					// runs.
-					MiPushClient.registerPush(context, XiaomiAppConfig.getAppId(context), XiaomiAppConfig.getAppKey(context));
-				} catch (Throwable e) {
-					if (UranusConfig.debug) Log.d("uranus_push", e.getMessage(), e);
-				}
+			if (!isMainProcess(context)) {
+				return;
+			}
+			try {
+				// The app id and key are resolved from the current package each time register
+				// runs.
+				MiPushClient.registerPush(context, XiaomiAppConfig.getAppId(context), XiaomiAppConfig.getAppKey(context));
+			} catch (Throwable e) {
+				logFailure(e);
 			}
 		}
 
@@ -43,7 +44,7 @@
 			try {
 				MiPushClient.resumePush(context, null);
 			} catch (Throwable e) {
-				if (UranusConfig.debug) Log.d("uranus_push", e.getMessage(), e);
+				logFailure(e);
 			}
 		}
 
@@ -52,20 +53,19 @@
 			try {
 				MiPushClient.pausePush(context, null);
 			} catch (Throwable e) {
-				if (UranusConfig.debug) Log.d("uranus_push", e.getMessage(), e);
+				logFailure(e);
 			}
 		}
 
 		@Override
 		public String getToken(Context context) {
-			String token = null;
 			try {
-				// Left null when the SDK throws.
-				token = MiPushClient.getRegId(context);
+				return MiPushClient.getRegId(context);
 			} catch (Throwable e) {
-				if (UranusConfig.debug) Log.d("uranus_push", e.getMessage(), e);
+				logFailure(e);
+				// No token is available when the SDK throws.
+				return null;
 			}
-			return token;
 		}
 
 		@Override
@@ -73,7 +73,7 @@
 			try {
 				MiPushClient.setAlias(context, uid, null);
 			} catch (Throwable e) {
-				if (UranusConfig.debug) Log.d("uranus_push", e.getMessage(), e);
+				logFailure(e);
 			}
 		}
 
@@ -82,7 +82,7 @@
 			try {
 				MiPushClient.unsetAlias(context, uid, null);
 			} catch (Throwable e) {
-				if (UranusConfig.debug) Log.d("uranus_push", e.getMessage(), e);
+				logFailure(e);
 			}
 		}
 
@@ -92,6 +92,16 @@
 		}
 
 	};
+
+	/**
+	 * Reports a failed SDK call. The debug flag is read on each failure, and nothing is logged
+	 * while it is off.
+	 */
+	private static void logFailure(Throwable e) {
+		if (UranusConfig.debug) {
+			Log.d("uranus_push", e.getMessage(), e);
+		}
+	}
 
 
 	/**
@@ -108,11 +118,11 @@
 			// 判断失败时返回true
 			return true;
 		}
-		String mainProcessName = context.getPackageName();
 		int myPid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				return true;
+			if (info.pid == myPid) {
+				// A pid has one entry, so its name settles the answer.
+				return context.getPackageName().equals(info.processName);
 			}
 		}
 		return false;
